Callers can load only an Android resource id, or go the long way through using(loader, dataClass) for everything else. Strings such as web addresses or file paths, Uri values, File objects, and any other model type that already has a registered ModelLoader all lack a direct entry point. This is surprising for a lifecycle-bound image manager, and it pushes users toward the verbose custom-loader chain. They should be able to pass these models to load, or ask for an unset builder for a model class. Everything should keep the same tracker, lifecycle and default-options handling as resource ids do today.

Today RequestManager gives only one convenient path into a request. load(Integer) goes through fromResource(), which calls the private loadGeneric(Integer.class) and attaches the application-version signature. The other public entry is using(modelLoader, dataClass), which builds a GenericModelRequest and, after as(resourceClass), a GenericTranscodeRequest. That chain is meant for callers who bring their own ModelLoader. It asks them to name the data class and the resource class by hand.

The machinery for loading other models is already here. loadGeneric takes any Class<T>. It asks Glide.buildStreamModelLoader and Glide.buildFileDescriptorModelLoader for that class and builds a DrawableTypeRequest wired to this manager's requestTracker, lifecycle and optionsApplier. It passes that request through optionsApplier.apply before returning it, and it throws IllegalArgumentException only when both loaders are missing for a non-null class. getSafeClass is private, turns a model into its runtime class, and maps null to null. It is used only by GenericTypeRequest. So the class can already handle arbitrary registered model types. What is missing is the public surface for them. That is the gap I want to close.

Glide probably registers loaders for String, Uri and File by default. The loadGeneric check still guards the case where it does not: an unregistered type fails with the same "Unknown type" message that users of custom models already see. I therefore add typed pairs that mirror the existing Integer pair. load(String) goes through fromString(), load(Uri) through fromUri(), and load(File) through fromFile(). Each from method is a one-line call to loadGeneric with the matching class. Each load method calls its from method and then sets the model, with the same raw DrawableTypeRequest cast that load(Integer) already uses. That keeps the style uniform. Every builder still passes through optionsApplier, and every builder still shares the tracker and lifecycle, so pause, resume, restart on reconnect and clear on destroy cover them too.

For types with no dedicated method, I add a generic load(T model) that derives the class from the model with getSafeClass. I also add from(Class<T>), which returns an unset builder for a known model class. That builder suits callers who want to configure a request once and set the model later. Both are thin wrappers over loadGeneric, so they need no new validation of their own.

I considered making the typed methods attach signatures the way fromResource does. A file path or a web address has no stable version the manager could know of, though. Inventing a signature scheme is a separate decision. Only resource ids get the application-version signature today, and only they keep it. The new entry points return their builders exactly as loadGeneric produces them, after the options hook.

I also considered routing everything through the generic load(T) alone and skipping the typed overloads. Typed overloads give callers precise return types such as DrawableTypeRequest<String> with no inference involved. Overload resolution also keeps the Integer path special. When a caller writes load with an int resource id, as the test does with R.drawable.ga_gif_7, boxing makes both load(Integer) and load(T) applicable. load(Integer) is the more specific of the two, so it still wins, and the request still goes through fromResource with its signature. That matters, because the existing test chains asGif().into(view) on exactly that call.

One trade-off is worth writing down. If a caller holds an Integer in a variable whose static type is Object, resolution picks load(T). The request then comes from loadGeneric(Integer.class) directly and lacks the application-version signature. I note in the javadoc that the typed overloads are chosen first for their own types, so callers with a typed value get the id behaviour.

The null cases need care. For a null reference whose static type is String, Uri, File or Integer, resolution picks that type's overload, because every typed overload is more specific than the generic one. For a null that reaches load(T), getSafeClass returns null. loadGeneric then deliberately does not throw: its existing comment says a null modelClass goes through even when both loaders are null. The request is built with a null class and a null model, which probably surfaces later as a failed load. I leave that as it is. A bare null literal, written as load(null), is a different matter. Today it compiles against load(Integer). With several reference overloads it becomes ambiguous and fails to compile. Passing a literal null for a resource id is not a meaningful call, and the uses I know of pass real ids, so I accept this.

Two examples with values. Take manager.load("http://example.invalid/a.png"). Under the present lines it does not compile: load(Integer) is the only load and a String is not an Integer. The only way in is the using chain with an explicit loader. Under the new lines it resolves to load(String). That calls loadGeneric(String.class), which finds the String stream loader and returns a DrawableTypeRequest<String> after the options hook, with the string set as its model. Now take manager.load(42). Today it resolves to load(Integer) and goes through fromResource with the signature. Afterwards it still resolves to load(Integer), because that overload is more specific than load(T), so the outcome is identical.

A third example shows the generic path. Take a custom model class Foo for which the app registered a factory. Today load(new Foo()) does not compile. Afterwards it reaches load(T), getSafeClass yields Foo.class, and loadGeneric builds the request. If no factory was registered, loadGeneric throws the existing "Unknown type" message naming Foo.

Besides the new methods, a few things around them change. The android.net.Uri and java.io.File imports are needed for the typed overloads. The file's header comment currently lists load, fromResource and using as the ways builders are made, and that list becomes incomplete, so I extend it. The loadGeneric javadoc describes loader lookup for "the class" without saying where the class comes from. I add that public callers can now hand it any class, through from or through a model's runtime class, so the throw path is reachable from user code in more ways than before.

Nothing else moves. loadGeneric keeps its private signature taking a Class, which the test reaches by reflection, so that lookup still works. load(Integer), fromResource, using, the lifecycle callbacks, the connectivity listener and OptionsApplier are untouched. getSafeClass keeps its behaviour and gains one more caller.

A test should pin down a few things. load with a String, a Uri and a File each returns a request whose model is the value passed. The default options hook runs for builders from fromString, fromUri, fromFile and from. load with an unregistered custom type throws IllegalArgumentException. An int resource id still goes through the signed resource path. A test should also check that requests made through the new entry points are paused and resumed by onStop and onStart, the same as resource requests, since they share the tracker.

@@ -1,6 +1,7 @@
 /*
- * Ties image requests to a screen's lifecycle. Every builder made by load, fromResource or using
- * shares this manager's RequestTracker and Lifecycle, so the start, stop and destroy callbacks
+ * Ties image requests to a screen's lifecycle. Every builder made by load, from, fromString,
+ * fromUri, fromFile, fromResource or using shares this manager's RequestTracker and Lifecycle, so
+ * the start, stop and destroy callbacks
  * resume, pause and clear every request it created. A connectivity listener on the same tracker
  * restarts requests when the network returns. Each new builder also passes through OptionsApplier,
  * which runs the DefaultOptions hook held in options when one is set.
@@ -8,6 +9,7 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.manager.RequestTracker;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 import com.bumptech.glide.util.Util;
+
+import java.io.File;
 
 /**
  * The public constructor uses a fresh RequestTracker and ConnectivityMonitorFactory. The
@@ -133,6 +137,29 @@
     }
 
     /**
+     * Strings are passed to the loader registered for String as they are, so a web address, a
+     * file path or a uri in string form all take this path. No signature is attached.
+     */
+    public DrawableTypeRequest<String> load(String string) {
+        return (DrawableTypeRequest)this.fromString().load(string);
+    }
+
+    public DrawableTypeRequest<String> fromString() {
+        return this.loadGeneric(String.class);
+    }
+
+    /**
+     * Uris go to the loader registered for Uri. No signature is attached.
+     */
+    public DrawableTypeRequest<Uri> load(Uri uri) {
+        return (DrawableTypeRequest)this.fromUri().load(uri);
+    }
+
+    public DrawableTypeRequest<Uri> fromUri() {
+        return this.loadGeneric(Uri.class);
+    }
+
+    /**
      * Resource ids always go through fromResource, so every id request carries the
      * application-version signature. Loading 42 first builds the Integer request, then sets 42 as
      * its model.
@@ -147,9 +174,39 @@
     }
 
     /**
+     * Files go to the loader registered for File. No signature is attached.
+     */
+    public DrawableTypeRequest<File> load(File file) {
+        return (DrawableTypeRequest)this.fromFile().load(file);
+    }
+
+    public DrawableTypeRequest<File> fromFile() {
+        return this.loadGeneric(File.class);
+    }
+
+    /**
+     * Takes the model's class from the model itself, so any type with a registered ModelLoader can
+     * be loaded without a dedicated method. The typed overloads are chosen first for their own
+     * types, so an Integer id still goes through fromResource and gets its signature. An Integer
+     * held as Object lands here instead and gets no signature.
+     */
+    public <T> DrawableTypeRequest<T> load(T model) {
+        return (DrawableTypeRequest)this.loadGeneric(getSafeClass(model)).load(model);
+    }
+
+    /**
+     * Starts a request for models of the given class without setting a model, so the builder can
+     * be configured first and given its model later.
+     */
+    public <T> DrawableTypeRequest<T> from(Class<T> modelClass) {
+        return this.loadGeneric(modelClass);
+    }
+
+    /**
      * Looks up a stream loader and a file-descriptor loader for the class. Either one may be null,
      * and the request is built with whichever exist. It throws only when both are missing for a
-     * non-null class.
+     * non-null class. Callers can reach this with any class, through from or through a model's
+     * runtime class in load, so an unregistered custom type fails here.
      */
     private <T> DrawableTypeRequest<T> loadGeneric(Class<T> modelClass) {
         ModelLoader streamModelLoader = Glide.buildStreamModelLoader(modelClass, this.context);
